When refund details fail to load, the apply-refund screen switches to its error page and the presenter keeps nothing about the failed lookup. Reloading means the caller has to supply all four arguments again. It should be possible to ask the presenter to repeat the failed lookup with the same values, and to learn whether a request was sent. This should do nothing unless the newest lookup has failed. A late reply to an earlier lookup must also no longer replace the form or bring up the error page once a newer one has started. Submitting a refund stays as it is.

Loading refund details can end in three ways. A good reply goes to refreshApplyRefundDetails, a network failure goes through onResponseFail to displayErrorPage, and a bad status goes through onResponseStatusFail to the same page. In both failure cases the presenter forgets what it asked for: parent_id, order_id, type and orderIdList exist only as parameters, are copied into the params builder, and are gone once the method returns. The error page is therefore a dead end as far as this class is concerned.

The caller can of course call getOrderRefundDetails again, but it then has to rebuild the same four values at the moment of the retry. That is awkward for the list in particular, because it is the caller's own object and may have changed since the failed lookup. The presenter already had the right values in hand when it sent the request, so it is the natural place to hold them.

I want one new public operation that repeats the failed lookup and returns a boolean. It takes no arguments, because its whole point is that the values are the ones used before. The boolean tells the screen whether anything was sent, so a tap that does nothing can be told apart from one that started a load. Existing calls keep working, since getOrderRefundDetails keeps its signature and still starts a load every time.

To remember the values I use a small private holder class rather than keeping the built params object. The params object is handed to RequestClient, and what happens to it there would still have to be checked before sending it a second time. Four plain values and a fresh builder per request avoid that question. The holder copies the id list when it is created, so later changes to the caller's list cannot leak into a repeat. A null list stays null and is forwarded as null, just as it is today.

The retry should only work after a failure. I keep a flag that is cleared whenever a load starts and set only when the newest load fails. This also settles the double tap on the error page. The first tap clears the flag and sends the request, and the second finds the flag cleared and returns false. If the repeated load fails too, the flag is set again and another retry is possible.

Remembering one lookup raises the question of which one, because nothing stops two loads from overlapping. Today every reply is applied in the order it arrives. If a caller asks for order "A1" and then "B2", and the failure for "A1" arrives after the details for "B2", the error page covers a form that loaded correctly. A retry added on top of that would be ambiguous: it could repeat "B2", which succeeded, or "A1", which nobody wants any more.

So the holder doubles as an identity. Each load records its own request as the newest before it starts, and each outcome compares the request it belongs to with that record. In the example, "B2" is the newest, so its details are shown, and the late failure for "A1" neither calls displayErrorPage nor sets the flag. A retry at that point returns false, which is right because the newest lookup succeeded. A late success for "A1" is dropped in the same way and cannot overwrite the form.

Cancelling the older subscription would be the other way to do this, but I prefer the comparison. An unsubscribed observer probably never reaches onBeforeResponseOperation, and that is where the processing dialog is closed. Whether the view reuses one dialog or opens a second one would then start to matter. With the comparison, every reply still closes the dialog exactly as it does now, and super.onResponseFail still runs for every network failure. The only things held back are the two view updates that would show the wrong order.

For a single lookup the walk-through is simple. Take parent "p1", order "o7", type "2" and a null list, with the network down. Today the dialog is shown, displayErrorPage is called, and the presenter holds nothing. With the new lines the screen sees the same calls, but the presenter still holds "p1", "o7", "2" and null. A retry shows the dialog again, sends those same values and returns true. If that reply is good, refreshApplyRefundDetails gets its result, and a further retry returns false.

The two failure callbacks now need the same check, the same flag and the same view call, so I put them in one private method that both use. The existing explanation of why the error page appears belongs there too, since it is true of both failures. The file's opening comment also has to mention the retry and the dropped replies, because it describes how detail loading behaves.

I leave refund submission out of this deliberately. After a network failure the app cannot know whether the server accepted the refund, so a stored resend could ask for the money twice. Repeating a details lookup should be harmless, as it is probably a plain read. ApplyRefundActivity creates the presenter with its no-argument constructor, and that still compiles because the new state needs no setup. Hooking the error page's reload tap to the new operation is a separate step in the screen, and it should be checked there that refreshed details actually take the error page away.

Tests should pin down a few things. A retry before any load and after a successful load returns false and sends nothing. A retry after a network failure and after a status failure each sends the original four values, even when the caller has emptied its list in between. Two quick retries send one request. With two overlapping loads, only the newer one's outcome reaches refreshApplyRefundDetails or displayErrorPage, whichever reply comes last, while the dialog is still dismissed for both.

@@ -3,7 +3,9 @@
  * one order or a list of order ids, and addOrderRefund submits the refund with an amount and
  * reasons. Each shows a processing dialog, closes it before handling the reply and passes the
  * result object to the view. Detail loading switches the view to an error page on a network or
- * status failure, while a failed submission calls no view method here.
+ * status failure and can then be repeated with retryOrderRefundDetails. Once a newer lookup has
+ * started, the outcome of an earlier one no longer changes the form or shows the error page. A
+ * failed submission calls no view method here.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +28,11 @@
  * 申请退款
  */
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundView> {
+    // The newest details lookup. Outcomes of any other lookup are not shown.
+    private DetailsRequest detailsRequest;
+    // True once the newest lookup has failed, until another one starts.
+    private boolean detailsFailed;
+
     /**
      * 退款详情
      *
@@ -33,23 +41,40 @@
      * @param type      订单类型
      */
     public void getOrderRefundDetails(String parent_id, String order_id, String type,List<String> orderIdList) {
+        loadOrderRefundDetails(new DetailsRequest(parent_id, order_id, type, orderIdList));
+    }
+
+    /**
+     * 重新加载退款详情，仅在最近一次加载失败后有效
+     *
+     * @return 是否已重新发起请求
+     */
+    public boolean retryOrderRefundDetails() {
+        if (!detailsFailed) {
+            return false;
+        }
+        loadOrderRefundDetails(detailsRequest);
+        return true;
+    }
+
+    private void loadOrderRefundDetails(final DetailsRequest request) {
+        detailsRequest = request;
+        detailsFailed = false;
         getView().processingDialog();
 
-        // Both order_id and orderIdList are forwarded as given, so the caller decides whether one
-        // order or several are looked up.
+        // Both the order id and the id list are forwarded with the values given, so the caller
+        // decides whether one order or several are looked up.
         Observable<OrderRefundDetailsResponse> orderInfo = RequestClient.getOrderRefundDetails(new OrderRefundDetailsParams.Builder()
-                .parentId(parent_id)
-                .orderId(order_id)
-                .type(type)
-                .orderIdList(orderIdList)
+                .parentId(request.parentId)
+                .orderId(request.orderId)
+                .type(request.type)
+                .orderIdList(request.orderIdList)
                 .build());
         addSubscription(orderInfo.subscribe(new SimpleResponseObserver<OrderRefundDetailsResponse>() {
             @Override
             public void onResponseFail(String msg) {
                 super.onResponseFail(msg);
-                // Without details there is nothing to fill the refund form with, so the screen is
-                // replaced by the error page.
-                getView().displayErrorPage();
+                handleDetailsFailure(request);
             }
 
             @Override
@@ -60,14 +85,27 @@
 
             @Override
             public void onResponse(OrderRefundDetailsResponse response) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 getView().refreshApplyRefundDetails(response.result);
             }
 
             @Override
             public void onResponseStatusFail(String code, String msg) {
-                getView().displayErrorPage();
+                handleDetailsFailure(request);
             }
         }));
+    }
+
+    private void handleDetailsFailure(DetailsRequest request) {
+        if (request != detailsRequest) {
+            return;
+        }
+        detailsFailed = true;
+        // Without details there is nothing to fill the refund form with, so the screen is
+        // replaced by the error page.
+        getView().displayErrorPage();
     }
 
     /**
@@ -114,4 +152,22 @@
             }
         }));
     }
+
+    /**
+     * 一次退款详情请求的参数
+     */
+    private static class DetailsRequest {
+        final String parentId;
+        final String orderId;
+        final String type;
+        final List<String> orderIdList;
+
+        DetailsRequest(String parentId, String orderId, String type, List<String> orderIdList) {
+            this.parentId = parentId;
+            this.orderId = orderId;
+            this.type = type;
+            // Copied so that a retry sends the same ids even if the caller changes its list.
+            this.orderIdList = orderIdList == null ? null : new ArrayList<>(orderIdList);
+        }
+    }
 }
